When something goes wrong in one of these dispatched functions, the logs say nothing useful. An index outside the expected range is accepted silently and ends up at the last helper, as if it had been meant, and a helper that throws leaves no record of which index and which captured state were involved. We want a warning in both situations, plus an optional fine-grained trace of each invoke, readable without looking numbers up in the source. Results and exceptions must stay exactly as they are, and the state's contents must never reach the log.

The class holds two things, an int index and a captured MutableState, and invoke switches on the index to decide which static helper gets the state. Nothing in the constructor or at the head of invoke reports anything. The constructor assigns its two fields and returns, and invoke goes straight into the switch. Whatever goes wrong, the only evidence is what the helper itself happens to produce.

The first weak spot is the fallback. The comment above the default branch admits that indices above 28 and below 0 all land there, so the branch serves two purposes: it is the ordinary home of 29, the index that follows the last named case, and it swallows every mistake. I infer that 29 is the last intended value, since 28 is the highest named case and the default has a helper of its own. Anything beyond that is most likely a wrong number at a construction site.

Take an index of 42. Under the present lines the constructor stores 42, invoke falls to default and the caller gets the result of NumberQuestionSlotKt.d, with no hint that 42 was never a real case. Under the new lines the constructor logs a warning containing "case 42 (number question slot)" and the identity of the state, and invoke then returns the same result from the same helper. An index of 29 stays silent in both versions, and so does 0.

I put that warning in the constructor and not in the default branch. By the time invoke runs, the stack belongs to whoever calls the function, which may be far from the code that picked the number. At construction the culprit is still on the stack, so I attach a Throwable purely to carry that trace. It also means one warning per bad instance and not one per call, which matters because a UI function may be invoked many times.

Throwing on a bad index would be the stricter choice, and I reject it. Today such an instance works after a fashion, and turning it into a crash would change behaviour for callers when the aim is only to make the situation observable. The comment on the default branch needs to say that 29 is the expected value there and that the others have already been reported.

The second weak spot is a helper that throws. The stack trace would probably name the helper, but it cannot say which captured state was involved or tie the failure to an index. Suppose the helper behind index 0 throws an IllegalStateException. At present it simply propagates out of invoke. With the change, a warning starting "Failed in case 0 (hospital speech UI)" is logged with the exception attached, and then the very same exception object propagates.

To do this without wrapping each branch, I move the switch into a private method and let invoke surround one call to it. I catch Throwable and not just RuntimeException, because the helpers are probably Kotlin, where a checked exception can escape undeclared, and because a class initialisation error is just as worth recording. Java's precise rethrow lets invoke throw the caught variable again without a throws clause, since the body of the try declares no checked exceptions. The cost is that a caller which expects and handles an exception will now also see a warning for it, which seems acceptable to me.

The state needs care. It is a MutableState feeding form and speech screens, so its value may well be something a user entered. Reading it here would also break the promise in the field's comment that this class never reads it, and inside a composition a read could register a dependency that does not exist today. So messages carry only System.identityHashCode in hex. That is enough to see that two messages concern the same object, it is safe even for a null reference, and it touches no value. For the same reason I do not log what the helper returns.

A bare number is poor reading in a log, so each message also names the area the helper belongs to. This needs a second switch beside the dispatching one, which is duplication: whoever adds a case has to extend both, and raise LAST_CASE as well. I accept that and say so in a comment next to it. The alternative, a label argument in the constructor, would push the work onto every construction site and change a public signature. The label distinguishes the hospital and senior-care measure headers, which a short class name alone would not do.

For the logger itself I use java.util.logging, which is in the standard library and so brings in no new dependency. The trace of each invoke sits at FINE behind an isLoggable check, so with the usual default level an ordinary invoke pays for that check and an extra method call, and builds no string. The two warnings build their text only when they fire. I avoid the supplier overloads of the logger so that nothing here depends on a newer platform level.

Nothing visible to callers changes shape. The public constructor, both public fields and invoke keep their signatures, and the additions are private. The header comment gains a short paragraph on what gets logged, and the comment on the state field gains the rule about its value, so that a later change does not casually add the contents to a message.

A test can attach a Handler to the logger named after the class. It should pin down that constructing with -1, 30 or 42 yields exactly one warning each, while 0 and 29 yield none. It should also check that a throwing helper gives one warning whose thrown object is the same instance the caller receives. Finally, with a recognisable string in the state, no captured message should contain that string, including with the level lowered to FINE.

@@ -5,6 +5,9 @@
  * headers, mileage and notice form cards, a message box, model download info and a recordings
  * collection screen. Because the state is captured at construction, every invoke of one instance
  * reaches the same state object, and the index decides only which helper receives it.
+ *
+ * An index outside the expected range and a helper that throws are logged as warnings; each invoke
+ * is traced at FINE. Neither the state's value nor the helper's result is ever logged.
  */
 package unnamed;
 
@@ -21,22 +24,47 @@
 import de.daldaro.core.mobile.ui.recordingscollection.NameRecordingsCollectionKt;
 import de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.measure.MeasureFormCardHeaderKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 public final class StateDispatchFunction0 implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(StateDispatchFunction0.class.getName());
+    /** Highest index that is meant to be used; it is served by the default branch. */
+    private static final int LAST_CASE = 29;
+
     public final int caseIndex;
     /**
-     * Passed unchanged to every branch; this class never reads or replaces it itself.
+     * Passed unchanged to every branch; this class never reads or replaces it itself. Its value may
+     * be user input, so log messages identify the object only by its identity hash.
      */
     public final MutableState state;
 
     public StateDispatchFunction0(MutableState state, int value) {
         this.caseIndex = value;
         this.state = state;
+        if (value < 0 || value > LAST_CASE) {
+            // The throwable only records who chose the index; invoke runs on another stack.
+            LOGGER.log(Level.WARNING, "Unexpected index, using the default helper: " + describe(),
+                    new Throwable("Constructed here"));
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking " + describe());
+        }
+        try {
+            return dispatch();
+        } catch (Throwable failure) {
+            LOGGER.log(Level.WARNING, "Failed in " + describe(), failure);
+            throw failure;
+        }
+    }
+
+    private Object dispatch() {
         switch (this.caseIndex) {
             case 0:
                 return HospitalSpeechUIKt.i(this.state);
@@ -101,9 +129,63 @@
                 return NoticeFormCardKt.h(this.state);
             case 28:
                 return NumberQuestionSlotKt.e(this.state);
-            // Indices above 28 and below 0 all land here.
+            // Indices above 28 and below 0 all land here. Only 29 is expected; the constructor has
+            // already logged a warning for any other.
             default:
                 return NumberQuestionSlotKt.d(this.state);
         }
     }
+
+    private String describe() {
+        return "case " + this.caseIndex + " (" + targetName() + "), state@"
+                + Integer.toHexString(System.identityHashCode(this.state));
+    }
+
+    /**
+     * Names the area the chosen helper belongs to. Keep in step with dispatch and LAST_CASE.
+     */
+    private String targetName() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return "hospital speech UI";
+            case 3:
+                return "hospital unknown error box";
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+                return "senior-care measure form card header";
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+                return "hospital measure form card header";
+            case 12:
+            case 13:
+                return "hospital measure form card";
+            case 14:
+                return "message box";
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return "mileage form card";
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return "model download info";
+            case 25:
+            case 26:
+                return "name recordings collection";
+            case 27:
+                return "notice form card";
+            default:
+                return "number question slot";
+        }
+    }
 }
